Loading parameters into memory always pulls every row of the parameter table, for every application stored there. A program that only needs its own parameters cannot ask for just those, so it carries every other application's values in memory. An option is wanted to build the in-memory parameters for one named application only, while the existing no-argument construction keeps loading everything as it does today. If the named application has no parameters at all, construction should fail with a clear message rather than leave an empty set in memory.

Today the only constructor of prmsMemoria calls genXMLParametros and hands the result to cargaParametrosMem. genXMLParametros opens the parameter connection, checks that getParametros() returns more than zero, and then walks every row with SigFila, appending one element per row. Each element is named after getTipoParametro, carries an encrypted name built from getNombreAplicacion, a dot and the decrypted stored name, and holds the escaped value. Nothing in that loop looks at which application a row belongs to. Every application in the table ends up in the document and in the shared ParametrosXML instance.

That is the gap. The application name is already available on every row, because it is used to build the prefixed name. So a filter costs almost nothing: compare the row's application with the requested one and skip the row when they differ. The alternative the code hints at, filtering at lookup time by prefix in getParametroAP or getParametroAPNE, would not help. The whole table would still be read into memory. Those lookups also delegate straight to ParametrosXML, which I do not want to reach into from here.

I add a second constructor that takes the application name and stores it in a final field, aplicacionFiltro. The no-argument constructor delegates with null, and null means no filter. Because the field is assigned before genXMLParametros runs, the loop can read it during construction. Java allows the delegation through this(null), since the only one-argument constructor takes a String. Code that builds the object as prmsMemoria::new, where a no-argument callable is expected, still resolves to the no-argument constructor, because the arity differs.

Inside the loop, the filter sits at the top of the body. When aplicacionFiltro is not null and does not equal getNombreAplicacion(), the row is skipped with continue, before any decrypting or encrypting happens. I compare with equals and not equalsIgnoreCase. The stored prefix is what ends up in the lookup keys, and those keys are matched exactly elsewhere as far as I can tell, so a case-insensitive match would load rows whose keys the caller then spells differently. A counter, cargados, counts the rows that do get an element.

The edge case that matters is a filter that matches nothing. The existing comment says an empty table is an error so memory is never loaded with an empty document. With a filter, the table can have rows while none belong to the requested application, and the loop would then produce just the opening and closing Parametros tags. After the closing tag, I throw "no existen parametros de la aplicacion " plus the name and "...". That only happens when cargados is zero and a filter was given. The unfiltered path keeps exactly its current behaviour, including whatever happens if getParametros() is positive but SigFila yields nothing. That case is not what this change is about. The new exception is raised inside the existing try, so the catch wraps it into the same BaseException, "error al obtener parametros de la base de datos", with my message as the cause. The connection is still closed in the finally block. An empty string as the filter needs no special case: it matches no real application and falls into the same error.

Two comments become inaccurate and need updating. One is the empty-table comment, which must now also cover the empty-filter case. The other is "One element is built per row", which becomes per loaded row. The class javadoc gains a sentence saying the load can be restricted to one application, and both constructors get javadoc describing what they load.

An example: suppose the table has two rows, one for application appwebbr of type whatever with value 30, and one for application otra. Under the present lines, or with new prmsMemoria(), both rows become elements and both prefixed names are in memory. With new prmsMemoria("appwebbr"), only the appwebbr row becomes an element. A lookup for appwebbr.timeout still returns 30, while otra's entries are not loaded by this instance. With new prmsMemoria("nada"), the loop skips both rows, cargados stays 0, and construction throws a BaseException whose cause message is "no existen parametros de la aplicacion nada...".

One thing still has to be checked: whether cargaParametrosXmlDoc replaces the shared instance's contents or merges into them. If it replaces them, a filtered construction probably drops other applications' parameters from the singleton for the whole process. That is the intended effect, but callers mixing filtered and unfiltered instances should know it. Lookups for a skipped application would then probably answer like any missing name: getParametroAPNE returns its not-found marker and getParametroAP throws.

A test should pin down four things. The no-argument constructor still loads every application and the existing assertions keep passing. A filtered construction makes the requested application's parameters available and leaves another application's name unresolved. A filter that matches no row throws BaseException whose cause message names the application. And escaping of values such as "<&]]>" is unaffected for the rows that are kept.

@@ -7,15 +7,32 @@
 /**
  * clase que se encarga de cargar los parametros de aplicacion desde base de datos a memoria
  * mediante un xml.
+ * La carga puede limitarse a los parametros de una sola aplicacion.
  */
 public class prmsMemoria extends Parametros {
 
 
     /**
-     * Fills the shared ParametrosXML instance during construction; any failure aborts
-     * construction.
+     * nombre de la aplicacion cuyos parametros se cargan; null carga todas las aplicaciones.
+     */
+    private final String aplicacionFiltro;
+
+    /**
+     * Fills the shared ParametrosXML instance during construction with the parameters of
+     * every application; any failure aborts construction.
      */
     public prmsMemoria() throws BaseException {
+            this(null);
+    }
+
+    /**
+     * Fills the shared ParametrosXML instance during construction with only the parameters
+     * whose application name equals nombreAplicacion (null loads every application); any
+     * failure, including an application without parameters, aborts construction.
+     * @param nombreAplicacion aplicacion cuyos parametros se cargan a memoria
+     */
+    public prmsMemoria(String nombreAplicacion) throws BaseException {
+            aplicacionFiltro = nombreAplicacion;
             cargaParametrosMem(genXMLParametros());
     }
 
@@ -48,11 +65,16 @@
     try {
       prmAPP = new ParametrosApp();
       prmAPP.setConnection(oConnPrm=getConnectionPRM("appwebbr.admappwa"));
-      // An empty parameter table is an error, so memory is never loaded with an empty document.
+      // An empty parameter table is an error, and so is an application filter that matches no
+      // row, so memory is never loaded with an empty document.
       if (prmAPP.getParametros() > 0) {
+        int cargados = 0;
         xmlPRM = "<Parametros>";
         while (prmAPP.SigFila()) {
-          // One element is built per row, named by the parameter type. The stored name is
+          // When an application was given, rows of every other application are skipped.
+          if (aplicacionFiltro != null && !aplicacionFiltro.equals(prmAPP.getNombreAplicacion())) continue;
+          cargados++;
+          // One element is built per loaded row, named by the parameter type. The stored name is
           // decrypted, prefixed with the application name and a dot, then encrypted again with the
           // same key.
           xmlPRM+="<"+prmAPP.getTipoParametro()+" nombre=\""+
@@ -62,6 +84,8 @@
                             +prmAPP.getValorParametro().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</"+prmAPP.getTipoParametro()+">";
         }
         xmlPRM+="</Parametros>";
+        if (cargados == 0 && aplicacionFiltro != null)
+          throw new Exception("no existen parametros de la aplicacion "+aplicacionFiltro+"...");
       } else throw new Exception("no existen parametros del sistema...");
     } catch (Exception ex) {
       throw new BaseException("error al obtener parametros de la base de datos",ex);
